The hill generator takes a minimum peak height that it never uses, so any noise bump that gets lifted at all is built. Maps end up with stray one- and two-block lumps, often squeezed against buildings and edges, that crowd out placements without reading as hills. The mound count only sets the noise scale and does not limit how many separate hills appear. Every hill that stands should reach the minimum peak, and no more than the requested number of hills should stand, keeping the tallest. A hill should be kept or flattened as a whole, never cut in half.

Today `hills` takes `mounds`, `minPeak` and `maxPeak`, but its body never reads `minPeak`. `maxPeak` goes into `terrain` as the height cap, and `mounds` goes into `terrain` only to choose the size of the broad noise cells. After that, each column's height is `shape` capped at `flat - 1`, and every column above zero gets its bands, its top block and maybe a decor block. So a patch where the noise barely clears the 0.48 threshold becomes a real lump of one or two blocks, whatever minimum the caller asked for.

The numbers show how easily that happens. With the plains settings (`maxPeak` 7, `slope` 0.8) the amplitude is 8 × (0.60 + 0.32) × 1.6 = 11.776. A noise value of 0.55 gives lift (0.55 − 0.48) / 0.52 ≈ 0.135 and a height of floor(1.58) = 1. A small rise that peaks at v = 0.58 reaches floor(2.26) = 2. Both are built today, although that caller passes a minimum peak of 3. The distance cap makes this worse near buildings: a cell two steps from a keep-flat box is capped at 1, so the rim of a noise blob next to a structure is often a ring of single blocks.

What I want is a rule that works on whole hills, not on columns. If I cleared every column below `minPeak`, I would cut a step out of the foot of every proper hill and break the one-block-per-step slope that `terrain` and the distance cap work to keep. The right unit is a connected group of raised columns. A group whose highest column is below the minimum is levelled entirely. A group that reaches it keeps all of its columns, including the low skirt it has near flat ground.

I join columns through all eight neighbours, the same neighbourhood the distance field uses. Two blobs that touch only at a corner look like one hill from above, so they are judged together. This also keeps levelling safe. When an 8-connected group is set to 0, every cell around it is already 0, so no surviving column can end up more than one block above a new hole. The slope guarantee still holds.

The second half is `mounds`. The scale formula in `terrain` treats it as roughly how many mounds the map should have. Nothing enforces it, though, and the fine octaves can split terrain into more pieces. Once hills exist as groups, the cap is cheap. I sort the groups that passed the minimum, tallest first and then larger first, and level everything after the first `mounds` of them. `List.sort` on an `ArrayList` is stable, so groups that tie on both height and size keep the order of the row-by-row scan. That makes the result deterministic for a given seed. With the values callers pass (26, 28, 34), I expect the cap to bite only on busy seeds. The minimum-peak rule is the one that changes most maps.

This forces a restructure of `hills`. Today one loop computes each capped height, stores it in `h` and places blocks at the same moment, so a column cannot be taken back once its hill turns out to be too low. I split the work into three stages. First, fill `h` with the capped heights, using `Math.max(0, …)` because `flat - 1` is −1 on flat cells. Then select hills on that grid. Finally, build blocks and decor from the surviving `h`. The build loop keeps the same x-outer, z-inner order and the same `rng` calls per built column, so the code that makes a surviving column is unchanged.

The grouping is a breadth-first flood over an `ArrayDeque`, with a `seen` grid so each cell is queued once. Each group records its cells and its highest column in a small private `Hill` holder, and levelling just zeroes those cells. A recursive fill could overflow the stack on a large hill, and a union-find would be more machinery than a grid of at most a few thousand cells needs. Both helpers stay private, because nothing outside the toolkit needs to know what a hill group is.

The minimum passed in is `Math.min(minPeak, maxPeak)`. A caller asking for a minimum above the cap would otherwise silently lose every hill on the map, since no column can exceed `maxPeak`. A minimum of 1 or less keeps every group, because every raised column is at least 1. The count passed in is `Math.max(1, mounds)`, mirroring the guard `terrain` already applies to the same value. A hill clipped by the flat cap is judged on its capped heights, because that is what will be built. A hill that only reaches the minimum in the raw noise and is pressed down below it next to a building is levelled.

Trees need no new code but a truer comment. Summit sites are still chosen from `shape` before any of this, with the same `rng` draws, since that loop comes before selection. A site on a levelled hill reads `ph` as 0. It falls to the `ph < 2` check, which short-circuits before the `rng.nextInt(10)` draw. So no tree floats over flattened ground, and the tree comment now says that a summit can drop out because its hill was levelled, not only because it was lowered near flat ground.

Callers notice the change as different terrain for the same seed. Fewer columns are raised, so fewer decor draws happen and every later `rng` value shifts. Placements made afterwards also change: the map classes test candidate areas with `anySet` at height 1, so ground freed from stray lumps becomes available to them. This is the difference the task asks for. The signature, the returned heightmap's meaning (0 means untouched level terrain) and the other methods stay as they are.

As an example, take the plains settings with a noise blob near a keep-flat box. Its raw shape rises to 2 in the middle with a ring of 1 around it. Today that is a 3 × 3 lump, two blocks high in the centre, plus any decor rolled on it. With the new code the group's top is 2, which is below 3, so all nine cells become 0 and nothing is built. A second blob peaking at 5, with a skirt of 1 where it meets the flat distance cap, is kept whole, skirt included.

For the cap, suppose the quarry settings (`mounds` 28, minimum 4, maximum 9) produce 31 groups reaching at least 4. The 28 tallest stand. Among groups of equal height the larger ones win, and the three left over are levelled, typically small late-found bumps of height 4.

A test should pin down several things. Pin that no built group has a top below `min(minPeak, maxPeak)`. Pin that the number of 8-connected raised groups in the returned map never exceeds `mounds`. Pin that adjacent columns of the result still differ by at most one where the old result did. Pin that a surviving hill keeps its height-1 skirt cells, and that with `minPeak` 1 and a large `mounds` the heightmap equals the plain capped shape. A fixed-seed check should also confirm that no tree trunk stands on a column whose height is 0.

Besides the body, I mend the `hills` Javadoc so it states how `minPeak` and `mounds` are honoured. I also extend the comment beside the `terrain` call to say that `mounds` now does two jobs: setting the noise scale there and capping the hill count later.

@@ -1,5 +1,6 @@
 package com.selvinia.map;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,8 +94,11 @@
 
     /**
      * Raise hills from smooth noise, capped by the distance from the edge and
-     * the flat boxes so they fall off towards them. Trees may grow on local
-     * summits.
+     * the flat boxes so they fall off towards them. A hill is a group of raised
+     * columns joined through any of their eight neighbours; a hill whose highest
+     * column stays below {@code minPeak} (taken as at most {@code maxPeak}) is
+     * levelled whole, and of the rest only the {@code mounds} tallest stand.
+     * Trees may grow on local summits.
      *
      * @return the heightmap (0 = untouched level terrain)
      */
@@ -106,7 +110,7 @@
         int n = radius * 2 + 1;
         // With the cap below, the outer five rings and the ring inside them stay flat.
         int[][] flat = distance(radius, keepFlat, 5);
-        // slope is capped at 1.
+        // slope is capped at 1; mounds sets the noise scale here and caps the hill count below.
         int[][] shape = terrain(rng, n, mounds, maxPeak, Math.min(1.0, slope));
         // Each 7x7 patch's highest point may become a tree site.
         List<int[]> summits = new ArrayList<>();
@@ -124,15 +128,20 @@
             }
         int[][] peaks = summits.toArray(new int[0][]);
         int[][] h = new int[n][n];
+        // Capping at distance - 1 keeps distance 0 and 1 flat and limits the rise to one block per
+        // step away from flat ground.
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                h[i][j] = Math.max(0, Math.min(shape[i][j], flat[i][j] - 1));
+        // Whole hills are levelled before anything is built, judged on the capped heights; a
+        // minimum above maxPeak could never be met, so it is taken as maxPeak.
+        selectHills(h, Math.min(minPeak, maxPeak), Math.max(1, mounds));
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
             {
-                // Capping at distance - 1 keeps distance 0 and 1 flat and limits the rise to one
-                // block per step away from flat ground.
-                int height = Math.min(shape[x + radius][z + radius], flat[x + radius][z + radius] - 1);
+                int height = h[x + radius][z + radius];
                 if (height > 0)
                 {
-                    h[x + radius][z + radius] = height;
                     for (int y = 1; y <= height; y++)
                         m.set(x, y, z, y == height ? top : bands[(y - 1) % bands.length]);
                     if (decor != null && rng.nextInt(100) < decorPercent)
@@ -144,13 +153,82 @@
             for (int[] p : peaks)
             {
                 int ph = h[p[0] + radius][p[1] + radius];
-                // Checked on the capped heights, so a summit lowered near flat ground may drop
-                // out; 6 in 10 of the rest grow.
+                // Checked on the final heights, so a summit lowered near flat ground or levelled
+                // with its hill may drop out; 6 in 10 of the rest grow.
                 if (ph < 2 || rng.nextInt(10) >= 6) continue;
                 if (!highestAround(h, radius, p[0], p[1], ph)) continue;
                 treeAt(m, p[0], ph + 1, p[1], 4 + rng.nextInt(2), treeLog, treeLeaves, rng);
             }
         return h;
+    }
+
+    /** One hill: a group of raised columns joined through any of their eight neighbours. */
+    private static final class Hill
+    {
+        final List<int[]> cells = new ArrayList<>();
+        int top;
+    }
+
+    /**
+     * Level whole hills in {@code h}: every hill whose highest column stays below
+     * {@code minPeak}, then all but the {@code keep} tallest of the rest.
+     */
+    private static void selectHills(int[][] h, int minPeak, int keep)
+    {
+        List<Hill> kept = new ArrayList<>();
+        for (Hill hill : hillsOf(h))
+            if (hill.top >= minPeak) kept.add(hill);
+            else level(h, hill);
+        // Tallest first, then largest; the sort is stable, so full ties keep scan order.
+        kept.sort((p, q) -> p.top != q.top ? Integer.compare(q.top, p.top)
+                : Integer.compare(q.cells.size(), p.cells.size()));
+        for (int k = keep; k < kept.size(); k++) level(h, kept.get(k));
+    }
+
+    /**
+     * Group the raised columns of {@code h} into hills, in the order their first cell is met
+     * scanning rows, then columns.
+     */
+    private static List<Hill> hillsOf(int[][] h)
+    {
+        int n = h.length;
+        boolean[][] seen = new boolean[n][n];
+        List<Hill> found = new ArrayList<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+            {
+                if (h[i][j] <= 0 || seen[i][j]) continue;
+                Hill hill = new Hill();
+                seen[i][j] = true;
+                queue.add(new int[]{i, j});
+                while (!queue.isEmpty())
+                {
+                    int[] c = queue.poll();
+                    hill.cells.add(c);
+                    hill.top = Math.max(hill.top, h[c[0]][c[1]]);
+                    // Eight neighbours, matching the distance field; the cell itself is already seen.
+                    for (int di = -1; di <= 1; di++)
+                        for (int dj = -1; dj <= 1; dj++)
+                        {
+                            int a = c[0] + di, b = c[1] + dj;
+                            if (a < 0 || b < 0 || a >= n || b >= n || seen[a][b] || h[a][b] <= 0) continue;
+                            seen[a][b] = true;
+                            queue.add(new int[]{a, b});
+                        }
+                }
+                found.add(hill);
+            }
+        return found;
+    }
+
+    /**
+     * Flatten every column of a hill. All eight neighbours of a hill are level already, so no
+     * column left standing ends up more than one above a neighbour.
+     */
+    private static void level(int[][] h, Hill hill)
+    {
+        for (int[] c : hill.cells) h[c[0]][c[1]] = 0;
     }
 
     /**
